The children-archive tests hand each step's outcome to the next step without checking that it is the right one. A screen built by hand from a captured intent gets the class the test names, not the one the app launched. So a list row, name row or relation row that opened the wrong screen, or nothing at all, goes unnoticed or fails somewhere unrelated. The sex picker clicks every view reading "女" and silently clicks nothing when none matches. Each hand-off should fail at the point where the app went to the wrong target, with a message that says so.

Several steps in these tests take what the app produced and feed it to the next step with no check. In the list test, the row tap is read with `shadowOf(list).getNextStartedActivity()`. Only the `id` extra is checked, and then `Robolectric.buildActivity(ChilsInfoActivity.class, open)` builds the detail screen. `buildActivity` uses the class it is given, not the component in the intent. If the row opened some other screen that carried the same extra, the test would still build `ChilsInfoActivity` and pass. The name and relation pickers work the same way with `askName` and `askRelation`, and they do not even check an extra. If the add screen started nothing, `askName` would be null. The failure would then show up later inside `receiveResult`, far from the cause.

The sex picker has a related weakness in `clickText`. It walks the bottom menu's view tree and clicks every TextView whose text equals "女", and its comment says so on purpose. If the dialog holds that text twice, both views are clicked and the test cannot tell which click set the field. If the fragment's view is null or the option text has drifted, the walk clicks nothing and stays quiet. The only failure is the next assertion, which says `mysex` does not read "女".

The birthday step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the birthday row showed no picker, the latest dialog could be some other dialog, and the test would die with a bare ClassCastException.

I will put the launch check in one private helper, `launched`, next to the other helpers. It takes the next started intent, asserts it is there, asserts it has a component, and asserts the component's class name equals the expected screen's name. Then it returns the intent so the existing `buildActivity` and `receiveResult` calls keep working unchanged. I considered checking `getComponent()` inline three times, but a shared helper keeps the messages the same and the call sites short. The helper uses `assertTrue` with a null check rather than `assertNotNull`, so no new import is needed. It still consumes the intent exactly as `getNextStartedActivity` did, so the order of started activities each test sees does not change.

`clickText` keeps its name and its signature. It now counts the matching views first, asserts that exactly one exists, and clicks that one. Two small recursive walkers do the work: one counts matches, the other returns the first match. Their matching rule is the current one: a TextView whose whole text equals the given text, otherwise recurse into ViewGroups. A null root counts as zero matches, so a missing fragment view now fails with a clear count message. The doc comment changes to match the new rule. The comment on the picker intent changes to say that the name row must open the name picker.

Here are two examples. Suppose the name row launches some other screen. Today the test builds `AddNameActivity` anyway and carries on. With the change, the assertion fails with the expected value being `AddNameActivity`'s class name and the actual value being the other screen's. Suppose instead the bottom menu shows "女" both as an option and in a label. Today both get clicked. With the change, the test fails with "views reading 女 expected:<1> but was:<2>". In the normal case, with a single "女" option, the outcome is the same as now: one click, and `mysex` reads "女".

The date step gets an `instanceof` assertion with a message before the cast, so a missing picker is named rather than thrown as a cast error. Nothing else in the date, relation-result or confirm steps changes. The later checks on "外公", the toast texts and the third row stay as they are.

No check is dropped or loosened. The existing `"11001"` extra check stays. The new assertions only add failure points that fire earlier and say more. I am assuming the bottom menu probably shows one view reading "女". If it does not, the new check is reporting exactly the ambiguity it was added to expose.

@@ -79,9 +79,9 @@
         TextView relation = rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_chils_relationship);
         assertEquals("妈妈", relation.getText().toString());
         // performItemClick with position 0 and id 0 fires the list's item listener as a tap on the
-        // first row, whose intent must carry the child id "11001".
+        // first row, whose intent must open the detail screen and carry the child id "11001".
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = launched(list, ChilsInfoActivity.class);
         assertEquals("11001", open.getStringExtra("id"));
 
         // Building the detail screen from the captured intent gives it the same id extra; setup
@@ -127,9 +127,9 @@
         assertEquals("请输入孩子姓名！", awaitToast());
 
         click(add, R.id.rel_myname);
-        // getNextStartedActivity consumes the picker intent, which is kept to hand the picker's
-        // answer back to the add screen.
-        Intent askName = shadowOf(add).getNextStartedActivity();
+        // The name row must open the name picker; its intent is consumed here and kept to hand the
+        // picker's answer back to the add screen.
+        Intent askName = launched(add, AddNameActivity.class);
         AddNameActivity name = Robolectric.buildActivity(AddNameActivity.class, askName).setup().get();
         click(name, R.id.text_right);
         assertEquals("请输入名字!", awaitToast());
@@ -147,10 +147,12 @@
         // A DialogFragment is added by an asynchronous transaction, so without executing pending
         // transactions findFragmentByTag would return null.
         add.getFragmentManager().executePendingTransactions();
+        // The menu must offer exactly one "女" option, and only that one is clicked.
         clickText(((DialogFragment) add.getFragmentManager().findFragmentByTag("BottomMenuFragment1")).getView(), "女");
         assertEquals("女", text(add, R.id.mysex));
 
         click(add, R.id.rel_mybirther);
+        assertTrue("birthday row showed no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 5 is June and the field must read 2020-06-06.
         date.updateDate(2020, 5, 6);
@@ -161,7 +163,7 @@
         assertEquals("2020-06-06", text(add, R.id.mybirther));
 
         click(add, R.id.rel_andchils);
-        Intent askRelation = shadowOf(add).getNextStartedActivity();
+        Intent askRelation = launched(add, AddAndChilsActivity.class);
         AddAndChilsActivity relation = Robolectric.buildActivity(AddAndChilsActivity.class, askRelation).setup().get();
         relation.findViewById(R.id.rab_5).performClick();
         click(relation, R.id.save_bt);
@@ -203,16 +205,51 @@
     }
 
     /**
-     * Depth-first walk that clicks every TextView whose whole text equals the given text, not only
-     * the first one.
+     * Takes the next intent the screen started and checks that it targets the expected screen, so
+     * a screen built by hand from it is the one the app really opens.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getLocalClassName() + " started no screen", intent != null);
+        assertTrue(from.getLocalClassName() + " started an intent without a screen", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the one TextView under root whose whole text equals the given text, failing when no
+     * view or more than one view carries that text, so a click never lands on a wrong or second
+     * view.
      */
     private static void clickText(View root, String text) {
+        assertEquals("views reading " + text, 1, countText(root, text));
+        firstText(root, text).performClick();
+    }
+
+    private static int countText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    private static View firstText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
